The loading lines keep pulsing after `destroy()` is called. Today `destroy()` only drops the starts that are still queued. Any line whose pulse has already begun keeps repeating its infinite grow-and-shrink animation. This happens to all four lines once 300 ms have passed after construction.

Screens that call `destroy()` when they are done, such as the payment web page, expect the indicator to go quiet. Instead it keeps scheduling redraws and stays half-stopped. After `destroy()`, no line should be animating, whether or not its start had already fired, and each line should be left at its normal height.

The component inflates four line views and gives each one a delayed start through `startAnimatorDelay`. That method posts a Runnable to `handler` with delays of 0, 100, 200 and 300 ms. When the Runnable fires, `startAnimator` builds a `ScaleAnimation` with `setRepeatCount(Animation.INFINITE)` and `setRepeatMode(Animation.REVERSE)` and hands it to `lineView.startAnimation`. The only teardown is `destroy()`, which calls `handler.removeCallbacksAndMessages(null)`. Its own comment admits the gap: lines whose animation has already begun keep animating.

So what `destroy()` does depends on timing, and in practice it does almost nothing. Once the last start at 300 ms has run, the handler queue is empty and `removeCallbacksAndMessages(null)` has nothing to remove. All four infinite animations carry on and the view keeps invalidating itself every frame. The payment activity holds a `LoadingLayout` and calls `mWebLoadingView.destroy()`, presumably while tearing down. It gets no effect unless it calls within the first few hundred milliseconds.

Take a call to `destroy()` at 150 ms after construction. Under the current lines, the starts at 0 and 100 ms have run and the ones at 200 and 300 ms are still queued. `destroy()` removes the last two, so line 3 and line 4 stay still. Line 1 and line 2 keep cycling between 30% and 100% height every 500 ms in each direction, forever. The indicator ends up half-animated. Take a call at 1000 ms instead. Today nothing changes at all and all four lines keep pulsing. Under the new lines, both calls leave all four lines still and at their laid-out height.

To stop a running view animation, the component needs the views themselves. Right now `line1` to `line4` are locals in `init()` and are lost once it returns. The only other references are inside the posted Runnables, and `destroy()` deliberately discards those. I will keep the four lines in a small final array field, filled in `init()` right after the `findViewById` calls. I will leave the local variables and the four explicit `startAnimatorDelay` calls as they are, so the staggering and its comment stay exactly the same. An alternative is to rewrite `init()` as a loop over built-up resource names. That would change how the ids are looked up for no gain, so I am not doing it.

For the stop itself, `View.clearAnimation()` is the right call. It detaches the current animation, ends it, and invalidates the view. Because the animation was started with `setFillAfter(true)`, clearing it also drops the held transformation, so each line goes back to its normal unscaled height. Just calling `cancel()` on the `Animation` obtained from `getAnimation()` would also end it. But that leaves the animation attached to the view, and I would have to reason about whether the fill transformation is still applied. `clearAnimation()` handles both in one step and is safe on a view with no animation. That matters for lines whose start was still queued when `destroy()` ran.

The order inside `destroy()` matters a little. I first remove the queued starts and then clear the animations. Otherwise a start could be picked up in between. Both happen on the handler's thread in the normal case, because the handler is bound to the thread that built the view. So there is no real race, but the order still reads correctly. The array entries are only null if `findViewById` failed to find a line. In that case the posted start would already have failed when it ran, so a simple skip of null entries keeps `destroy()` from failing on top of that.

The array is a field with an initializer, and it is filled in `init()`, which both constructors call after `super(...)`. Field initializers run before the constructor body continues past the super call, so the array exists by the time `init()` uses it. I make it final because nothing reassigns it.

Callers see one difference, which is the point of the task. After `destroy()`, running pulses stop and the lines show at full height instead of continuing to animate. The method name, signature and when it can be called are unchanged, so `mWebLoadingView.destroy()` still compiles and still clears the queued starts as before. Some comments become false and need updating. The class header says only that `destroy()` clears the queue. The comment inside `destroy()` says started lines keep animating. The bare `销毁` javadoc should now say that running pulses are stopped too. The comment on `handler` stays accurate, since it still holds the delayed starts that `destroy()` drops.

A test should build the layout and let the handler run past 300 ms, for example with a paused main looper advanced by that much. It should check that each line has a non-null `getAnimation()`, then call `destroy()` and check that every line's `getAnimation()` is null. A second case should call `destroy()` at 150 ms and check three things: the first two lines have no animation, the last two never received one, and advancing the looper further does not start them. Calling `destroy()` twice should also be covered. The second call should be a harmless no-op, because the queue is empty and `clearAnimation()` on a view without an animation does nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout of four lines into this LinearLayout and gives each line an endless vertical
  * pulse. Each line starts 100 ms after the one before, so the pulse travels across them. The
- * starts are queued on one Handler, which destroy() clears.
+ * starts are queued on one Handler, and destroy() both clears that queue and stops every line
+ * that is already pulsing.
  */
 package com.seldalor.bl_base.view;
 
@@ -27,6 +28,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The four pulsing lines, kept so that destroy() can stop animations that have already started
+     * and are no longer reachable through the handler queue.
+     */
+    private final View[] lines = new View[4];
+
     public LoadingLayout(Context context) {
         super(context);
         init();
@@ -44,6 +51,10 @@
         View line2 = lineView.findViewById(ResourceUtils.getViewId(getContext(), "loading_view_line_2"));
         View line3 = lineView.findViewById(ResourceUtils.getViewId(getContext(), "loading_view_line_3"));
         View line4 = lineView.findViewById(ResourceUtils.getViewId(getContext(), "loading_view_line_4"));
+        lines[0] = line1;
+        lines[1] = line2;
+        lines[2] = line3;
+        lines[3] = line4;
 
         // Offsets of 0, 100, 200 and 300 ms stagger the lines, so on every cycle each line peaks
         // 100 ms after its neighbour.
@@ -85,10 +96,19 @@
 
     /**
      * 销毁
+     * <p>
+     * Drops any start still queued and stops every line that is already pulsing, leaving each line
+     * at its laid-out height.
      */
     public void destroy() {
-        // Passing null removes every queued start; lines whose animation has already begun keep
-        // animating.
+        // Passing null removes every queued start, so no line begins pulsing after this point.
         handler.removeCallbacksAndMessages(null);
+        // Started pulses repeat forever, so each one has to be stopped on its view. Clearing the
+        // animation also drops the fill-after transformation, returning the line to full height.
+        for (View line : lines) {
+            if (line != null) {
+                line.clearAnimation();
+            }
+        }
     }
 }
